The generic text box cannot be reused at any size or position other than the one the dialog uses. `layout` accepts a width and height, `drawItems` accepts a position and size, and `wrapText` accepts a position and width, but all of them quietly use a 124×96 area at (2, 18) instead. The scroll thumb is also pinned to column 127 with a 96-pixel track.

Any other screen built on this class therefore gets wrong wrapping, clipping, centring and scrolling. The box should honour the geometry it is given. The existing dialog must look exactly as it does today.

The text box works out how many lines fit, how far the partly visible line is shifted, and how long and where the scroll thumb is. All of that hangs on three numbers that appear as literals throughout the class: a track height of 96, a width of 124, and an origin of (2, 18). `layout` compares `totalHeight` against 96, seeds `visibleCount` with `96 + gap`, subtracts 96 when computing `scrollShift`, scales `thumbHeight` with 96, and centres a single line within 124. It does all this even though its own `width` and `height` parameters are right there and never read.

`drawItems` is in the same position. It receives `x`, `y`, `width` and `height`, but starts painting at 18 and stops at 114. It places text at `2 + centerX` and clips to `2` and `124`. `wrapText` says in its own comment that the x and width arguments are ignored in favour of 0 and 124.

The dialog happens to call `layout(124, 96, ...)`, `drawItems(g, 2, 18, 124, 96, topIndex)` and `wrapText(text, 0, 124)`. Those are exactly the hard-coded values, so nothing looks wrong there. The cause of the problem is simply that the parameters were never wired through. Any other caller that passes a different area gets a box that wraps for 124 pixels, paints outside its own area, and scrolls against a 96-pixel track that has nothing to do with its size.

The thumb makes this more awkward. `drawThumb` only takes a `Graphics`, and `setThumbY` clamps against 96. The scrolling code in `updateScroll` also scales offsets by 96 before passing them to `setThumbY`. None of those places receives the geometry as an argument, so the box has to remember it.

The height and width belong with the layout, because that is where the scroll arithmetic is set up. `layout` will store them in two new fields, `boxWidth` and `boxHeight`. Every 96 in `layout`, `setThumbY` and the three `FixedPoint.mul(96, ...)` calls in `updateScroll` will read `boxHeight` instead. The single-line centring in `layout` will read `width`.

The origin is only known when painting, since `layout` is never told it. I record it in `boxX` and `boxY` at the start of `drawItems` and let `drawThumb` use `boxX + boxWidth + 1` and `boxY + thumbY`. For the dialog that is 2 + 124 + 1 = 127 and 18 + `thumbY`, the same column and start as today.

I considered giving `drawThumb` its own x and y parameters instead of remembering the origin. The dialog calls `drawThumb(g)` with only the graphics object, so changing that signature would break it. An overload would just duplicate what `drawItems` already knows.

Recording the origin in `drawItems` has one subtlety. If a screen draws the thumb before the items in a frame, the thumb uses the origin from the previous frame's `drawItems` call. To make the very first frame correct for the existing dialog, the new fields start at 2, 18, 124 and 96. Those are the values the code has always used. Until a subclass calls `layout` and `drawItems` with something else, nothing moves.

Inside `drawItems`, the bottom edge becomes a local `bottom = y + height`. It replaces both uses of 114: the loop bound and the test that decides whether the last visible line is cut off. The starting `ypos` becomes `y` in the scrolling branch and `y + centerY` in the centred branch. Every `Draw.text` call gets `x + centerX` for placement, `x` for the clip origin and `width` for the clip width. The offsets `scrollShift`, `scrollShiftBack` and `centerY` keep their meaning. They were always relative to the top of the area, so only the anchor changes. The comment that mentions "y 114" has to be reworded, since it would otherwise be false.

`wrapText` will pass its `x` and `width` straight to `Draw.wrap`, and its comment will no longer claim the arguments are ignored. The dialog passes 0 and 124, so its lines wrap exactly as before.

Take the dialog's own call as the first example. `layout(124, 96, ...)` stores `boxWidth` 124 and `boxHeight` 96, so every comparison and scale factor is numerically identical. `drawItems(g, 2, 18, 124, 96, topIndex)` yields `bottom` 114, origin (2, 18) and clip width 124. The thumb lands at column 127 and is clamped at 96. Nothing visible changes for it.

Now take a box of 100 by 60 placed at y 30, holding six lines of height 12 with a gap of 2. `totalHeight` is 6 × 12 + 5 × 2 = 82.

Today, 82 is not greater than 96, so the box treats everything as fitting. It sets `centerY` to (96 − 82) >> 1 = 7 and `thumbHeight` to 96, then paints all six lines starting at 25. That is above the box's own top edge, and the lines spill past its bottom at 90.

With the change, 82 > 60, so scrolling applies. `visibleCount` starts at 62, and 62 % 14 = 6, which is more than the gap. That gives `visibleCount` 4 and `visibleEnd` 5. `scrollShift` is (5 × 12 + 4 × 2) − 60 = 8, stored as −8. The thumb is about 60 × 60 / 82 pixels long, roughly 43. Lines are painted at 30, 44, 58, 72 and 86. The last one crosses `bottom` 90 and is clipped to 12 − 8 = 4 pixels, ending exactly on the edge.

A few edge cases need care. When `totalHeight` is less than `height` but differs from it by only one pixel, `centerY` still computes to 0. `drawItems` then takes the scrolling branch, exactly as it does today with 96, so that behaviour is unchanged rather than newly introduced. `setThumbY` still clamps so that `thumbY + thumbHeight` never passes the track, now `boxHeight`. With a full-height thumb, `thumbHeight` equals `boxHeight`, so any positive offset clamps back to 0. The frame chrome around the box keeps its fixed coordinates; that is a separate concern from the box's content area.

A test should do two things. First, pin that the dialog's geometry produces unchanged `visibleCount`, `visibleEnd`, `scrollShift`, `thumbHeight` and thumb column. Second, check a non-default box like the 100 by 60 one above. Its values should be: `visibleEnd` 5, `scrollShift` −8, last line clipped to 4 pixels, no painting below `y + height`, and `thumbY` never exceeding `boxHeight − thumbHeight`. Finally, `wrapText` with a narrow width should give more lines than with 124.

@@ -56,6 +56,13 @@
 	//Direção
 	private int keyDirection;
 	
+	//Origem da caixa (atualizada ao pintar os itens)
+	private int boxX = 2;
+	private int boxY = 18;
+	//Tamanho da caixa (definido no layout)
+	private int boxWidth = 124;
+	private int boxHeight = 96;
+	
 	//Pinta o título
 	protected final void drawTitle (Graphics g) {
 		if (title != null) {
@@ -81,8 +88,9 @@
 	//Pinta o indicador que fica na borda (slide para cima e para baixo)
 	protected final void drawThumb (Graphics g) {
 		g.setColor(0xa09287);
-		g.fillRect(127,
-			18 + thumbY, 1, thumbHeight);
+		//O slide fica uma coluna à direita da área dos itens
+		g.fillRect(boxX + boxWidth + 1,
+			boxY + thumbY, 1, thumbHeight);
 	}
 	
 	//Define os ícones que ficam na borda
@@ -114,6 +122,10 @@
 		// The height is item height times count plus gaps between items; for example, 5 items of
 		// 12 with a gap of 2 give 68.
 		int totalHeight = (items.length * itemHeight) + (gap * (items.length - 1));
+
+		//Guarda o tamanho da caixa para o slide e o desenho
+		boxWidth = width;
+		boxHeight = height;
 
 		//Default
 		visibleCount = items.length;
@@ -133,9 +145,9 @@
 		firstTime = -1L;
 
 		//Verifica se os itens não cabem na caixa
-		if (totalHeight > 96) {
+		if (totalHeight > height) {
 			//Soma o espaçamento
-			visibleCount = 96 + gap;
+			visibleCount = height + gap;
 
 			//Verifica se um item está cortado na caixa
 			int remainder = visibleCount % (itemHeight + gap);
@@ -157,7 +169,7 @@
 
 			//Corrige a altura
 			scrollShift = (((visibleEnd * itemHeight) + (gap * (visibleEnd - 1)))
-				- 96);
+				- height);
 
 			if (scrollShift > 0) {
 				scrollShift = -scrollShift;
@@ -167,17 +179,17 @@
 			}
 
 			//Calcula o tamanho do slide
-			thumbHeight = FixedPoint.mul(96,
-				FixedPoint.div(96, totalHeight));
+			thumbHeight = FixedPoint.mul(height,
+				FixedPoint.div(height, totalHeight));
 		} else {
 			//Centraliza verticalmente
-			centerY = (96 - totalHeight) >> 1;
+			centerY = (height - totalHeight) >> 1;
 			//Tamanho inteiro
-			thumbHeight = 96;
+			thumbHeight = height;
 
 			if (items.length == 1) {
-				// A single line is also centred horizontally within 124 pixels.
-				centerX = (124 - Draw.textWidth(items[0], 0)) >> 1;
+				// A single line is also centred horizontally within the box width.
+				centerX = (width - Draw.textWidth(items[0], 0)) >> 1;
 			}
 		}
 	}
@@ -229,8 +241,8 @@
 						scrollOffset = topIndex * (itemHeight + gap) - scrollShiftBack;
 					}
 					
-					// The thumb offset scales the scroll offset into the 96-pixel track.
-					setThumbY(FixedPoint.mul(96, FixedPoint.div(scrollOffset,
+					// The thumb offset scales the scroll offset into the track, as tall as the box.
+					setThumbY(FixedPoint.mul(boxHeight, FixedPoint.div(scrollOffset,
 						totalHeight)));
 				}
 				
@@ -245,7 +257,7 @@
 					int totalHeight = (items.length * itemHeight) + (gap * (items.length - 1));
 					if (scrollIndex - 1 != topIndex) {
 						scrollShiftBack = -Math.abs(scrollShiftBack); //necessário ser negativo
-						setThumbY(FixedPoint.mul(96, FixedPoint.div(
+						setThumbY(FixedPoint.mul(boxHeight, FixedPoint.div(
 								(scrollIndex - 1) * (itemHeight + gap), totalHeight)));
 					}
 					topIndex = scrollIndex - 1;
@@ -253,7 +265,7 @@
 					scrollShift = -Math.abs(scrollShift);
 					
 					if (scrollShiftBack == 0) {
-						setThumbY(FixedPoint.mul(96, FixedPoint.div(topIndex
+						setThumbY(FixedPoint.mul(boxHeight, FixedPoint.div(topIndex
 							* (itemHeight + gap), totalHeight)));
 					}
 				}
@@ -273,36 +285,42 @@
 		int itemHeight = Draw.lineHeight(0);
 		int itemGap = Draw.lineGaps[0];
 
+		//Guarda a origem da caixa para o slide
+		boxX = x;
+		boxY = y;
+		//Limite inferior da área visível
+		int bottom = y + height;
+
 		//Itens não centralizados: pinta somente os que cabem na área
 		if (centerY == 0) {
 			//Posição para baixo do primeiro item
-			int ypos = 18;
+			int ypos = y;
 
 			for (int i = topIndex; i < items.length && ypos
-					< 114; i++, ypos += (itemHeight
+					< bottom; i++, ypos += (itemHeight
 						+
 							itemGap)) {
-				// Only the top item, when scrolled down, or an item crossing the bottom at y 114,
-				// is drawn with a reduced height.
+				// Only the top item, when scrolled down, or an item crossing the bottom edge of
+				// the box, is drawn with a reduced height.
 				if ((scrollShift > 0 && i == topIndex) || (scrollShift < 0
-								&& ypos + itemHeight > 114)) {
+								&& ypos + itemHeight > bottom)) {
 					if (scrollShift > 0) {
 						//Primeiro item cortado em cima
 						int delta = ypos - scrollShift;
-						Draw.text(g, 2 + centerX, delta, items[i], 0, 2, ypos,
-							124,
+						Draw.text(g, x + centerX, delta, items[i], 0, x, ypos,
+							width,
 							itemHeight - scrollShift);
 					} else if (scrollShift < 0) {
 						//Último item cortado embaixo
-						Draw.text(g, 2 + centerX, ypos, items[i], 0, 2, ypos,
-							124,
+						Draw.text(g, x + centerX, ypos, items[i], 0, x, ypos,
+							width,
 							itemHeight + scrollShift);
 					}
 				} else {
 					int delta = scrollShiftBack > 0 ? ypos + scrollShiftBack
 						: (scrollShiftBack == 0 && scrollShift > 0 ? ypos - scrollShift : ypos);
-					Draw.text(g, 2 + centerX, delta, items[i], 0, 2, delta,
-						124,
+					Draw.text(g, x + centerX, delta, items[i], 0, x, delta,
+						width,
 						itemHeight);
 				}
 			}
@@ -311,19 +329,19 @@
 		}
 
 		//Itens centralizados: pinta todos
-		int ypos = 18 + centerY;
+		int ypos = y + centerY;
 
 		for (int i = topIndex; i < items.length; i++, ypos += itemHeight + itemGap) {
-			Draw.text(g, 2 + centerX, ypos, items[i], 0, 2, ypos, 124,
+			Draw.text(g, x + centerX, ypos, items[i], 0, x, ypos, width,
 				itemHeight);
 		}
 	}
 	
 	//Define a coordenada y do slide
 	private final void setThumbY (int y) {
-		if (y + thumbHeight > 96) {
-			// The thumb is clamped so it never extends past the 96-pixel track.
-			thumbY = y - ((y + thumbHeight) - 96);
+		if (y + thumbHeight > boxHeight) {
+			// The thumb is clamped so it never extends past the track, as tall as the box.
+			thumbY = y - ((y + thumbHeight) - boxHeight);
 		} else {
 			thumbY = y;
 		}
@@ -366,9 +384,8 @@
 	
 	//Quebra o texto em linhas
 	protected static final String[] wrapText (String text, int x, int width) {
-		// Tabs become two spaces before wrapping; the x and width arguments are ignored in favour
-		// of 0 and 124.
+		// Tabs become two spaces before wrapping at the given position and width.
 		text = Util.replace(text, '\t', "  ");
-		return Draw.wrap(text, 0, 124);
+		return Draw.wrap(text, x, width);
 	}
 }
